DelegatingEncoder holds a type encoder, but a typed encode call ignores it and always writes with whatever type encoder the caller passes in. Someone who wraps an encoder so that one particular type encoder applies therefore loses it as soon as the wrapper is reached through the typed path. Let whoever builds the wrapper choose that its own type encoder is used on typed calls too, and have context-specific variants honour the same choice. Wrappers built the way they are today must behave exactly as before.

The wrapper pairs a value encoder with a type encoder, and its opening comment says what the pair is for: an untyped encode call should reach the delegate's typed path with the stored type encoder attached. The typed entry point does something different. encodeWithType forwards its fourth argument, delegatingLogEventWrapper, straight to the delegate, and this.typeEncoder plays no part. So the stored type encoder counts on one path only, and nothing in the constructor lets the person building the wrapper say otherwise.

Forwarding the caller's argument is a sensible default, because a typed call names the type encoder it wants. It is awkward only when the wrapper exists to fix the type encoding for one value. Take a wrapper built with type encoder A around delegate D, and a typed call that brings B. Under the present lines D.encodeWithType receives B and A is silently dropped. With the new choice switched on, D.encodeWithType receives A. With it off, D still receives B, just as it does now.

I want this to be a property of the wrapper, settled at construction, since the builder is the one who knows whether A must win. Always preferring the stored type encoder would be shorter, but it would change the output of every existing wrapper that gets a typed call, and saved data may depend on that output. Falling back to the stored one only when the caller passes null is no answer either: it does nothing for the case where B is a real type encoder, and it gives null a meaning it lacks today. A boolean fixed for the life of the object is the smallest thing that states the intent.

The existing two-argument constructor keeps its signature and passes false to a new three-argument one, so current construction code compiles unchanged and gets the caller's type encoder on typed calls as before. The three-argument constructor does the same two assignments, including the cast of the delegate, and records the flag. I make the new field final because nothing should flip it after construction; the two older fields stay as they are.

The easy place to get this wrong is contextualize. When the delegate hands back a different encoder, the method builds a new DelegatingEncoder from the stored type encoder and that result. If it went on using the two-argument constructor, a wrapper told to keep A would yield a variant that quietly goes back to B. Suppose D contextualizes to D2: the variant has to carry the flag, so that a typed call with B reaches D2 with A. When the delegate comes back as the same object, the method returns this, and the flag is there already. Passing this.keepTypeEncoder in the re-wrap covers the remaining branch.

If a wrapper is built with a null type encoder and the flag set, a typed call will hand null to the delegate. I leave that alone. The constructor accepts null today, and whether a delegate tolerates it is probably the delegate's business. The opening comment needs a sentence on typed calls, because it currently explains only the untyped path and a reader would otherwise not learn that the two can differ or be made to agree.

Tests should use a recording delegate that remembers the type encoder it was given. One case builds the wrapper with two arguments, makes a typed call with B and expects B. Another sets the flag and expects A for the same call. A third uses a delegate whose contextual variant is a different object, and checks that the re-wrapped encoder passes A with the flag set and B without it. A last one confirms that a delegate returning itself still gives back the same wrapper instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value encoder together with a type encoder, so that an untyped encode call reaches the
- * delegate's typed path with the stored type encoder attached. When asked for a context-specific
- * variant, it passes the request on to the delegate if that supports it and re-wraps the result. A
- * static counter also caches the calling thread's id between occasional refreshes.
+ * delegate's typed path with the stored type encoder attached. A typed call carries the caller's
+ * type encoder instead, unless the wrapper was built to keep its own. When asked for a
+ * context-specific variant, it passes the request on to the delegate if that supports it and
+ * re-wraps the result, preserving that choice. A static counter also caches the calling thread's
+ * id between occasional refreshes.
  */
 package o;
 
@@ -13,6 +15,8 @@
     public static int cachedThreadId;
     private TypeEncoder typeEncoder;
     private ValueEncoder<Object> delegate;
+    // When true, typed calls use the stored type encoder rather than the one the caller passes.
+    private final boolean keepTypeEncoder;
 
     @Override
     public final ValueEncoder<?> contextualize(EncoderContext objectEncoderContext, EncodedProperty getAutoConfig) throws EncodingException {
@@ -22,12 +26,20 @@
         }
         // Identity test: if the delegate returned itself, no new wrapper is built and this
         // instance is reused.
-        return invertedListenerFields == this.delegate ? this : new DelegatingEncoder(this.typeEncoder, invertedListenerFields);
+        return invertedListenerFields == this.delegate ? this : new DelegatingEncoder(this.typeEncoder, invertedListenerFields, this.keepTypeEncoder);
     }
 
+    // Typed calls on a wrapper built this way use the type encoder that the caller passes.
     public DelegatingEncoder(TypeEncoder objectEncoder, ValueEncoder<?> objectEncoder2) {
+        this(objectEncoder, objectEncoder2, false);
+    }
+
+    // With keepTypeEncoder set, the given type encoder also replaces the one passed to typed
+    // calls, both here and in any context-specific variant of this wrapper.
+    public DelegatingEncoder(TypeEncoder objectEncoder, ValueEncoder<?> objectEncoder2, boolean keepTypeEncoder) {
         this.typeEncoder = objectEncoder;
         this.delegate = (ValueEncoder<Object>) objectEncoder2;
+        this.keepTypeEncoder = keepTypeEncoder;
     }
 
     // Refreshes the cached thread id only once every 9863582 calls.
@@ -49,7 +61,8 @@
 
     @Override
     public final void encodeWithType(Object obj, EncoderOutput objectEncoderContext, EncoderContext objectEncoderContext2, TypeEncoder delegatingLogEventWrapper) throws IOException {
-        this.delegate.encodeWithType(obj, objectEncoderContext, objectEncoderContext2, delegatingLogEventWrapper);
+        TypeEncoder effectiveTypeEncoder = this.keepTypeEncoder ? this.typeEncoder : delegatingLogEventWrapper;
+        this.delegate.encodeWithType(obj, objectEncoderContext, objectEncoderContext2, effectiveTypeEncoder);
     }
 
     @Override
